If the vendor registration id is confirmed before the xwId is ready, the listener is never told about it. `confirmXwRegistSucceed` reports only the xwId. A later confirmation with the same vendor id counts as "not new", so it stays silent too. The same loss happens when the id arrives while no listener is attached.

Callers should get `onRecvManuId` exactly once for each new vendor id, whatever order the two registrations finish in. Callers should also be able to ask whether a vendor id is still waiting to be reported. Without this, apps that start both channels in parallel can silently miss the vendor id.

Today `confirmManuRegistSucceed` decides whether the id is new by comparing it with the stored `regId`. It then stores the new id. It calls `onRecvManuId` only if xwId is non-empty, the new `regId` is non-empty, the id is new and a listener is set. All four must hold at that one moment. If any fails, the call does nothing else, and `regId` already holds the new value. The next confirmation with the same id finds `isNewId` false and stays silent.

`confirmXwRegistSucceed` only calls `onReceiveXwId`. Nothing looks back at a vendor id that was held back. The vendor channel and the self channel register independently, so the vendor id arriving first is an ordinary ordering, not a corner case. A window with a null listener, for example after `releaseListener`, loses the id in the same way.

Take one order as an example. `confirmManuRegistSucceed("abc")` runs while xwId is null. Then `setXwId("x1")` and `confirmXwRegistSucceed()` run.
- With the present lines the listener gets `onReceiveXwId("x1")` and never hears of "abc". Calling `confirmManuRegistSucceed("abc")` again still reports nothing, because the id is no longer new.
- With the new lines, the first call marks "abc" as pending. The xwId confirmation then reports "x1" and, right after it, `onRecvManuId("abc")`.

If the ids arrive in the other order, xwId first and then "abc", the vendor id is reported immediately as before. A repeated "abc" after that reports nothing, so the once-per-new-id behaviour holds.

The fix is to remember that a new vendor id has not been delivered yet, and to retry delivery whenever the conditions may have become true. I add a private `manuIdPending` flag.
- `confirmManuRegistSucceed` sets the flag whenever `isNewId` is true, then tries to deliver.
- `confirmXwRegistSucceed` tries to deliver after reporting the xwId, inside the same non-empty-xwId branch.

Delivery lives in one private helper so the conditions are written once. The helper does nothing when nothing is pending. It fires only when xwId is non-empty, `regId` is non-empty and a listener is present. Both callers already hold the monitor on `this`, so the helper relies on that lock and takes none of its own.

I considered reporting the vendor id from `setListener` or `setXwId` instead. Both are plain setters. `setXwId` is called before `confirmXwRegistSucceed`, so firing there would send the vendor id ahead of the xwId. That reverses the order a listener reasonably expects, since the vendor id is only meaningful once the xwId exists. Firing from `setListener` would run a callback inside what callers treat as setup. Tying delivery to the two confirm methods keeps all callbacks on the paths that already produce callbacks.

I also considered simply dropping the `isNewId` check, so every confirmation re-reports. That would turn a repeated confirmation of an unchanged id into duplicate `onRecvManuId` calls. The flag keeps the present rule of one report per new id and only postpones the report.

Edge cases:
- **Empty id.** If `newRegId` is the empty string, `isNewId` is true but the id must never be reported, as today. The helper therefore clears the flag when `regId` is null or empty, so a stale flag cannot linger.
- **Flag before callback.** The helper clears the flag before calling the listener. A listener that confirms again from inside the callback then finds nothing pending, and cannot cause a second delivery.
- **Null `newRegId`.** The method still throws on a null `newRegId` when a previous id exists. I leave that untouched.
- **Behind `releaseListener`.** A new id that arrives after `releaseListener` stays pending. It is reported at the next confirmation after `setListener` is called again. The comment on `releaseListener` has to say so. The comments in both confirm methods also change, because "only once xwId is set" is now softened by the deferred delivery.

For callers that want to check state, I add a public `isManuIdPending()` that reads the flag under the same lock. The existing public fields, getters and setters keep their names and meaning. `getRegId` still returns the stored id right after `confirmManuRegistSucceed`, so the place that saves the vendor id reads the same value as before.

Tests should cover these cases:
- The vendor id first, then the xwId: exactly one `onRecvManuId` with the vendor id, after `onReceiveXwId`.
- The xwId first, then the vendor id: an immediate report, and none on a repeat.
- A changed vendor id: reported again.
- An empty vendor id: never reported, and `isManuIdPending()` is false.
- A new vendor id while no listener is attached: `isManuIdPending()` stays true until a listener is set and another confirmation runs.

@@ -21,6 +21,11 @@
      */
     private final Map<String, RegOperation> registOperMap = new HashMap<>();
     private IPushEventListener listener = null;
+    /**
+     * True when a new manu id has been confirmed but not yet reported to the listener, for
+     * example because xwId was not ready or no listener was set at that time.
+     */
+    private boolean manuIdPending = false;
     public String regId = null;
     public String xwId = null;
 
@@ -84,6 +89,16 @@
     }
 
     /**
+     * 厂商注册id是否仍在等待通知listener
+     * @return 尚未通知时返回true
+     */
+    public boolean isManuIdPending() {
+        synchronized (this) {
+            return this.manuIdPending;
+        }
+    }
+
+    /**
      * 设置xwId
      * @param xwId xwId
      */
@@ -103,12 +118,14 @@
      * 确定xwId注册成功
      */
     public void confirmXwRegistSucceed() {
-        // The listener is told only when xwId is non-empty.
+        // The listener is told only when xwId is non-empty. A manu id that was confirmed before
+        // xwId was ready is reported right after it.
         synchronized (this) {
             if (this.xwId != null && !this.xwId.isEmpty()) {
                 if (this.listener != null) {
                     this.listener.onReceiveXwId(this.xwId);
                 }
+                this.deliverPendingManuId();
             }
         }
     }
@@ -119,18 +136,40 @@
      */
     public void confirmManuRegistSucceed(String newRegId) {
         synchronized (this) {
-            // isNewId is true when there was no previous id or the new id differs. So the listener
-            // fires only on the first id or a changed id, and only once xwId is set.
+            // isNewId is true when there was no previous id or the new id differs. Only the first
+            // id or a changed id is reported. It stays pending until xwId is set and a listener is
+            // present, and is then reported once.
             boolean isNewId = true;
             if (this.regId != null) {
                 isNewId = !newRegId.equals(this.regId);
             }
 
             this.regId = newRegId;
-            if (this.xwId != null && !this.xwId.isEmpty() && this.regId != null && !this.regId.isEmpty() && isNewId && this.listener != null) {
-                this.listener.onRecvManuId(this.regId);
+            if (isNewId) {
+                this.manuIdPending = true;
             }
-
+            this.deliverPendingManuId();
+
+        }
+    }
+
+    /**
+     * 在xwId与listener均就绪时通知待发送的厂商注册id
+     * 调用方需持有this锁
+     */
+    private void deliverPendingManuId() {
+        if (!this.manuIdPending) {
+            return;
+        }
+        if (this.regId == null || this.regId.isEmpty()) {
+            // An empty id is never reported, so there is nothing left to deliver.
+            this.manuIdPending = false;
+            return;
+        }
+        if (this.xwId != null && !this.xwId.isEmpty() && this.listener != null) {
+            // Cleared before the callback so a re-entrant confirmation cannot report it twice.
+            this.manuIdPending = false;
+            this.listener.onRecvManuId(this.regId);
         }
     }
 
@@ -154,7 +193,8 @@
      */
     public void releaseListener() {
         // After this, errors and id confirmations are no longer reported until setListener is
-        // called again.
+        // called again. A new manu id confirmed meanwhile stays pending and is reported at the
+        // next confirmation after a listener is set.
         this.listener = null;
     }
 }
